The verse image grid assumes exactly two columns. Every preview is scaled to just under half the display width, whatever span count the grid's layout manager is set to. With three columns, previews come out wider than their column. The load-more check also reads only the first column's last visible position, so in a wider grid it can lag behind what the user actually sees.

The previews should size themselves to the grid's real column count, and loading more should follow the furthest visible item across all columns. Two-column grids should keep today's image sizes.

Right now the Picasso transformation in setUpViews computes the target width as displayWidth / 2 - displayWidth / 20 and scales the height by the same factor. The 2 is fixed. The recycler view must already use a StaggeredGridLayoutManager, and that manager carries a span count, but the adapter never asks for it. Any screen that uses a different column count gets previews sized for two columns. On a 1080 px display with three columns, each column is about 360 px wide, yet every preview is scaled to 486 px.

I want the column count read from the grid itself. The adapter already receives the RecyclerView in its constructor, so I keep a reference to it. A small helper, getSpanCount, reads the layout manager and returns its span count. If the manager is not a StaggeredGridLayoutManager or reports zero spans, the helper falls back to a default of two. That keeps today's behaviour in odd setups and rules out division by zero. I read it when binding rather than once in the constructor, because the span count may be set or changed after the adapter is created.

For the width I split the display into equal column shares and take a tenth off each share: columnWidth = displayWidth / spanCount, then newWidth = columnWidth - columnWidth / 10. I could have kept the fixed subtraction of displayWidth / 20 and only swapped the divisor. With many columns, though, that fixed margin eats the whole column and reaches zero at twenty spans, and createScaledBitmap rejects a zero width. A proportional margin always leaves nine tenths of the column.

For two columns the new formula gives exactly the old numbers. Integer division nests, so (displayWidth / 2) / 10 equals displayWidth / 20. On a 1080 px display both give 540 - 54 = 486 px, and on 1081 px both give 540 - 54 = 486 px again. With three columns the new result is 360 - 36 = 324 px where today it is 486 px. The height comment about a 972 x 600 source still holds for the two-column case, and the width comment is rewritten around the column share.

The cache key needs attention. Picasso builds the request key before the transformation runs. At that point newWidth and newHeight are still 0, so the key cannot tell apart previews scaled for different grids. Once the span count matters, a bitmap scaled for three columns could be served from the memory cache to a two-column grid showing the same URL. The span count is known before the transformation runs, so I compute it once as a final local in setUpViews. The transformation and the key both use it, and the key now includes the span count. The key exists only in Picasso's in-memory cache, so nothing stored depends on its old form.

The scroll listener takes findLastVisibleItemPositions(null)[0], which is the first span only. In a staggered grid the other spans can be further along, and the more columns there are, the larger that gap can grow. I take the maximum over all returned positions instead. Take 20 items with last visible positions 17 and 18 in two spans. Today the remaining count is 20 - 17 = 3; with the maximum it is 20 - 18 = 2. So loading can now trigger somewhat earlier, and that is the intended difference. The dy > 0 check, the loading and error guards and the THRESHOLD comparison stay as they are.

The class header comment says previews are scaled to just under half the display width, which will no longer hold, so I reword it to speak of a column's share. The constructor signature is unchanged, so the fragment that creates the adapter with the recycler view, image list and activity keeps compiling and behaving the same.

A test should pin down the width formula. It should give 486 for a 1080 px display with two spans and 324 with three. It should never give zero for large span counts on an ordinary display, and it should fall back to two spans when there is no staggered layout manager. For the scroll path, a test should check that the largest span position decides the remaining count, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows verse images in a staggered grid. Each preview is loaded with Picasso and scaled to just
- * under half the display width while keeping its aspect ratio. The base loading adapter holds the
+ * under one column's share of the display width, using the grid's span count, while keeping its
+ * aspect ratio. The base loading adapter holds the
  * item list and the loading state. This class supplies the item layout and binds the image. It
  * also adds a scroll listener that asks for more items when the user scrolls down near the end.
  * The recycler view has to use a StaggeredGridLayoutManager, because the scroll listener casts its
@@ -38,6 +39,16 @@
      */
     private final Activity activity;
 
+    /**
+     * Column count assumed when the grid does not report a usable span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * The grid the previews are shown in; its span count decides how wide each preview is scaled.
+     */
+    private final RecyclerView recyclerView;
+
 
     VerseImageAdapter(
             RecyclerView recyclerView,
@@ -45,6 +56,7 @@
             Activity activity) {
         super(recyclerView, verseImages, activity);
         this.activity = activity;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -57,6 +69,7 @@
 
     private void setUpViews(View rootView, VerseImage item) {
         ImageView imageView = rootView.findViewById(R.id.iv_verse_image);
+        final int spanCount = getSpanCount();
         Picasso
                 .get()
                 .load(item.getPreviewUrl())
@@ -68,9 +81,11 @@
                     @Override
                     public Bitmap transform(Bitmap source) {
                         int displayWidth = getDisplayWidth();
-                        // The target width is half the display minus a twentieth: for a 1080 px
-                        // display, 540 - 54 = 486 px.
-                        newWidth = displayWidth / 2 - displayWidth / 20;
+                        // The target width is one column's share of the display minus a tenth of
+                        // that share: for a 1080 px display and two columns, 540 - 54 = 486 px;
+                        // with three columns, 360 - 36 = 324 px.
+                        int columnWidth = displayWidth / spanCount;
+                        newWidth = columnWidth - columnWidth / 10;
                         // Height follows the same ratio: a 972 x 600 source gives factor 0.5 and a
                         // 486 x 300 result.
                         float scaleFactor = (float) newWidth / source.getWidth();
@@ -87,9 +102,11 @@
 
                     @Override
                     public String key() {
-                        // Picasso caches transformed images by this key, so it carries the last
-                        // computed size; before the first transform both fields are 0.
-                        return "scaleRespectRatio" + newWidth + newHeight;
+                        // Picasso caches transformed images by this key. The span count is known
+                        // up front, so previews scaled for another column count are not reused;
+                        // the size fields carry the last computed size and are 0 before the first
+                        // transform.
+                        return "scaleRespectRatio" + spanCount + "_" + newWidth + newHeight;
                     }
                 })
                 .into(imageView);
@@ -106,6 +123,18 @@
         return 0;
     }
 
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Falls back to two columns when the grid is not staggered or reports no spans.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void configureScrollListener(RecyclerView recyclerView) {
         final StaggeredGridLayoutManager layoutManager =
@@ -115,8 +144,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
-                    // Reads the last visible position of the first span only.
-                    setLastVisibleItem(layoutManager.findLastVisibleItemPositions(null)[0]);
+                    // Takes the furthest last visible position over all spans, so the check
+                    // follows what is shown in every column.
+                    int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                    int lastVisible = lastPositions[0];
+                    for (int position : lastPositions) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                    setLastVisibleItem(lastVisible);
                     if (!isLoading() && !isError() && !getItemList().isEmpty()) {
                         // Counts the items left after the last visible one: with 20 items and
                         // position 17 visible, 3 remain, and that count is compared with
